A picture built from a file the app wrote itself, such as a camera shot, gets no width or height. Both stay 0, and its MIME type is always set to JPEG even when the file is a PNG or another format. So the size check cannot tell a broken picture from a good one, and callers see wrong data for these pictures. Such pictures should take their real pixel size and MIME type from the file's header, and the sides should match how the picture is shown when its EXIF data turns it a quarter. If the header cannot be read, the current fallback should remain.

Today the `File` constructor of `ImageMedia` does very little. It passes the file's last change time and absolute path up to `BaseMedia`, copies `file.length()` into `size`, and sets `mimeType` to the literal "image/jpeg". Its own comment says that width and height stay 0, so `isUnselectable` is false for such a picture, and that the MIME type is JPEG whatever the file holds. The comment describes the behaviour accurately, but the behaviour is a gap. Every other path into the class except the `(String, String)` constructor can carry real dimensions. The Builder has `setWidth` and `setHeight`, and the parcel constructor reads both ints back. Only the file path and the `(String, String)` constructor leave them unknown.

This matters because this constructor is the one the app uses for pictures it has just produced. The fragments build an `ImageMedia` from the camera's output path or from a target file and pass it on as a finished selection, and another activity does the same with its own file. Those pictures arrive at 0x0. Anything downstream that lays them out, checks their aspect or compares them with gallery pictures has nothing to work with. `isUnselectable` can never flag one of them, because its first clause, `width > 0 || height > 0`, is false when both sides are 0. A PNG or WebP written this way is also labelled "image/jpeg", which is simply wrong data for whoever reads `mimeType`.

The file is already on disk when the constructor runs, so the information is cheap to get. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header. It fills `outWidth`, `outHeight` and `outMimeType` without allocating pixels. That is the natural tool on this platform. Decoding the whole bitmap would cost memory for a value we only need the size of. Parsing JPEG and PNG headers by hand in plain Java would duplicate what the platform already does and would cover fewer formats.

Camera shots bring one complication. Many devices store the sensor's landscape pixels and record the real orientation in the EXIF tag. `BitmapFactory` reports the stored dimensions, so a portrait photo would come out as landscape. To make the numbers mean "as shown", I read `ExifInterface.TAG_ORIENTATION`. For the four quarter-turn values, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, I swap the two sides. Mirror-only and half-turn orientations keep the sides as they are. I only look at EXIF when the MIME type is JPEG. That is where camera output carries it, and older platform versions of `ExifInterface` only understand JPEG anyway. A failed read throws `IOException`, for example when the file is missing. In that case I treat the picture as unturned rather than letting the constructor fail.

Fallbacks keep today's behaviour wherever the header tells us nothing. When the decoder cannot read the file, it reports -1 on both sides and a null `outMimeType`. I clamp each side at 0 with `Math.max`, so an unreadable file is still 0x0. That still means "unknown" to `isUnselectable` and passes, as it does now. `mimeType` is only overwritten when `outMimeType` is non-null, so the "image/jpeg" default stays for unreadable files. I put that default in a private constant. The constructor and the JPEG test in the helper then use the same string, and the public `MAX_IMAGE_SIZE` and `CREATOR` stay the only exported constants. `size` is still taken from `file.length()`, and the id and path passed to `super` do not change.

Two examples make the difference concrete. Take a 4000x3000 JPEG from the camera with EXIF orientation `ORIENTATION_ROTATE_90`. Today it yields width 0, height 0, mimeType "image/jpeg" and `isUnselectable` false. With the new code it yields width 3000, height 4000, mimeType "image/jpeg" and `isUnselectable` false. Now take a 1080x1920 PNG written by the app. Today it yields 0x0 and "image/jpeg". Afterwards it yields 1080x1920 and "image/png", and no EXIF lookup happens because the type is not JPEG. A path to a file that does not exist gives 0x0 and "image/jpeg" both before and after.

Callers will notice two changes, and both are the point of the task. Pictures built from a file now report real `getWidth` and `getHeight` values. They also report the decoder's MIME type instead of always JPEG. `isUnselectable` can in principle now become true for a file-built picture, but only if the decoder reports one positive side and one side at 0 or below. That is exactly the "known side under 1" case the method exists to catch. The Builder, the `(String, String)` constructor and the parcel path are untouched. The parcel format still writes the base fields, then width, then height. Pictures built from files simply carry real numbers through it now.

I considered adding width and height setters that the calling fragments would fill in themselves. That would spread the same decode across several call sites and leave the constructor's output half-finished. The constructor already takes a `File` and already reads `file.length()` from it, so reading the header belongs in the same place. A static factory method would also work. It would force every existing `new ImageMedia(file)` call to change, though, for no gain.

The work happens synchronously in the constructor, on whatever thread the caller uses. A bounds-only decode plus an EXIF header read is small compared with writing the file in the first place. The callers construct these objects right after the file is produced, so this is probably acceptable. It is worth a check if a caller ever builds many of them on the main thread.

Several comments have to change so they stay true. The constructor comment claims width and height stay 0 and the type is always JPEG. It now has to say this is only the fallback when the header cannot be read. The file header gains a sentence saying a file's width, height and MIME type come from its header. `getWidth` and `getHeight` get short doc comments saying 0 means unknown and that file-built values are the sides as shown after any EXIF quarter turn. The `isUnselectable` comment gets a note that an unreadable file stays 0x0 and passes. New imports are needed for `android.graphics.BitmapFactory`, `android.media.ExifInterface` and `java.io.IOException`.

A test should pin down four cases: a readable PNG gives its real sides and "image/png"; a JPEG with a 90-degree EXIF tag gives swapped sides; a JPEG with normal orientation keeps its sides; and a missing file gives 0x0, "image/jpeg" and `isUnselectable` false. These calls go through platform classes. The existing JVM tests only use the string constructor, so such a test probably needs Robolectric or an instrumented run with real image files.

@@ -1,15 +1,18 @@
 /*
  * Adds width and height to BaseMedia and uses them, with the size, for two checks. Instances come
- * from the Builder, from a file the app wrote, or from a parcel. In the parcel the base fields
- * come first, then width, then height.
+ * from the Builder, from a file the app wrote, or from a parcel. A file's width, height and MIME
+ * type are read from its header. In the parcel the base fields come first, then width, then height.
  */
 package com.tencent.mediaselector.model.entity.impl;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 
 import com.tencent.mediaselector.model.entity.BaseMedia;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A picture. Pictures over 5 MB are over the size limit; pictures under 1x1 cannot be selected.
@@ -22,6 +25,9 @@
      */
     public static final long MAX_IMAGE_SIZE = 5L * 1024 * 1024;
 
+    /** MIME type given to a picture built from a file whose header does not name one. */
+    private static final String DEFAULT_FILE_MIME_TYPE = "image/jpeg";
+
     private int width;
     private int height;
 
@@ -29,13 +35,61 @@
         super(id, path);
     }
 
-    /** A picture the app made itself (a camera shot); its id is the file's last change time. */
+    /**
+     * A picture the app made itself (a camera shot); its id is the file's last change time. Width,
+     * height and MIME type are read from the file's header without decoding the pixels.
+     */
     public ImageMedia(File file) {
-        // Width and height stay 0 here, so isUnselectable is false for such a picture. The MIME
-        // type is set to JPEG whatever the file holds.
+        // If the header cannot be read, width and height stay 0, so isUnselectable is false for
+        // such a picture, and the MIME type falls back to JPEG.
         super(String.valueOf(file.lastModified()), file.getAbsolutePath());
         size = file.length();
-        mimeType = "image/jpeg";
+        mimeType = DEFAULT_FILE_MIME_TYPE;
+        readBounds(file);
+    }
+
+    /**
+     * Fills width, height and MIME type from the header of the file. A JPEG whose EXIF data says it
+     * is turned a quarter has its sides swapped, so they match the picture as it is shown.
+     */
+    private void readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outMimeType != null) {
+            mimeType = options.outMimeType;
+        }
+        // A header that cannot be read reports -1 on both sides; that stays 0, which means unknown.
+        int decodedWidth = Math.max(options.outWidth, 0);
+        int decodedHeight = Math.max(options.outHeight, 0);
+        if (DEFAULT_FILE_MIME_TYPE.equals(mimeType) && isQuarterTurned(file)) {
+            width = decodedHeight;
+            height = decodedWidth;
+        } else {
+            width = decodedWidth;
+            height = decodedHeight;
+        }
+    }
+
+    /** Whether the EXIF orientation of the file turns the picture by 90 or 270 degrees. */
+    private static boolean isQuarterTurned(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected ImageMedia(Parcel in) {
@@ -68,10 +122,18 @@
         return 0;
     }
 
+    /**
+     * Width in pixels, 0 when unknown. For a picture built from a file, this is the width as shown,
+     * after any EXIF quarter turn.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Height in pixels, 0 when unknown. For a picture built from a file, this is the height as
+     * shown, after any EXIF quarter turn.
+     */
     public int getHeight() {
         return height;
     }
@@ -83,7 +145,8 @@
     /** Known to be smaller than 1x1 (a broken picture). */
     public boolean isUnselectable() {
         // 0 on both sides means unknown and passes; only a known side under 1 fails. For example,
-        // 100x0 gives true, while 0x0 and 100x80 give false.
+        // 100x0 gives true, while 0x0 and 100x80 give false. A picture built from a file whose
+        // header cannot be read stays 0x0 and so passes.
         return (width > 0 || height > 0) && (width < 1 || height < 1);
     }
 
